Lock screen backgrounds are decoded at full resolution. Today the path decoder and the resource decoder always start at inSampleSize 1 and only subsample after an OutOfMemoryError. A 12-megapixel photo picked as a background is therefore held as a bitmap many times larger than the screen. Camera photos also appear sideways, because their EXIF orientation is ignored. Background decoding should size the bitmap to what the screen actually needs, never smaller than needed, and show rotated photos upright. The existing one-argument calls must keep working, and callers that know their target size should be able to pass it.

Right now decodeSampledFile and decodeSampledResource work the same way. They create a fresh BitmapFactory.Options, set inSampleSize to 1, and try to decode. Only if the decoder throws OutOfMemoryError do they call System.gc(), double the sample size and try again, up to 32. Any other Throwable ends the attempt with null. The OOM fallback is the only thing that ever reduces the size. On a device with a generous heap, the first attempt succeeds and the caller gets the image at its full stored resolution, whatever that is.

That matters here because both functions load lock screen backgrounds. The theme engine decodes a user-chosen file path through decodeSampledFile, and the skin layout builder decodes the bundled wallpaper resource through decodeSampledResource. Those bitmaps live as long as the lock screen is up, and the lock screen is brought up on every screen-off. Holding a 4032x3024 photo to paint a 1080x1920 screen wastes most of that memory. It also makes the OOM path more likely when other allocations happen around it.

A second weakness sits in the file path only. Phone cameras usually store the sensor image landscape and record the real orientation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag. A portrait photo chosen as the background therefore comes back with width and height swapped, and is drawn sideways.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to learn the stored dimensions without allocating pixels. From those dimensions and a target size, I pick the largest power-of-two sample size that still leaves the decoded image at least as large as the target in both directions. The second pass decodes at that sample size. The existing OOM retry loop stays as a fallback, but it now starts from the computed size rather than from 1. Powers of two match what the current loop already produces by doubling from 1. The cap stays at the same 32, now named as a constant so the bounds calculation and the retry loops agree on it.

The condition has to be "both halves still cover the target". If I chose the sample size from just one axis, or from the smaller ratio, a landscape photo would lose too much height. Displayed with centre-crop on a portrait screen, it would look soft. Take a 4000x3000 landscape image against a 1080x1920 target. Halving gives 2000x1500, and 1500 is below 1920. The sample size therefore stays at 1, which is correct: any subsampling would leave too few rows to fill the screen's height.

For the target size I read the display metrics from Resources.getSystem(), since the one-argument functions have no Context. I report the short side as width and the long side as height. The lock screen is probably laid out in portrait, and a decode that happens while the device is briefly in landscape should not pick a landscape target. If the metrics come back as zero, calculateSampleSize returns 1. That is exactly today's starting point, so nothing gets worse.

The one-argument signatures stay, and they delegate to new overloads that take an explicit width and height in pixels. Both call sites keep compiling and get a background sized to the screen. Callers that draw into a known smaller view can ask for that size instead. I considered computing the target inside each caller from its own view, but both existing callers want "the screen". The default belongs in the utility, and the overload covers the rest.

For the file path, I read the EXIF orientation with ExifInterface and turn the 90, 180 and 270 cases into degrees. Any other value, and any exception while reading the tag, means no rotation. PNGs and other files without EXIF simply decode without rotation. When the rotation is 90 or 270, the stored image is sideways, so I swap the target width and height before computing the sample size. After decoding I rotate with a Matrix and Bitmap.createBitmap, and recycle the source if a new bitmap came back. If the rotation itself runs out of memory, I keep the unrotated bitmap. A sideways background is better than none, and the OOM behaviour elsewhere in these functions also favours returning something over failing.

Here is a worked example. Take a 4032x3024 JPEG with orientation ROTATE_90 and a 1080x1920 screen. Today it decodes at sample size 1, giving a 4032x3024 bitmap of roughly 48.8 MB at the default four bytes per pixel, drawn sideways. With the new code the target is swapped to 1920x1080. Halving once gives 2016x1512, which covers it, and halving again gives 1008, which is below 1920. The sample size is 2, the decode yields 2016x1512, and after rotation the caller gets an upright 1512x2016 bitmap of about 12.2 MB. That is still larger than the screen on both axes.

A second example uses the resource path. Suppose the decoder reports 1440x2560 bounds for the wallpaper resource on a 720x1280 screen. Today the caller gets 1440x2560. With the new code, 720x1280 after one halving still covers the target, and 360 after a second halving does not. The sample size becomes 2 and the bitmap is 720x1280. The resource path reuses the same Options object for both passes. decodeResource fills in its density fields on the first call, and the second call sees the same values, so the density handling does not change between passes.

Several edge cases have to keep their current results. A null or empty path still yields null, as decodeFile did when it failed to open the file. The resource guard of resources != null && resourceId >= 0 stays as it is and returns null otherwise. A missing resource makes the bounds pass return null without any dimensions, so the sample size stays 1 and the real decode still returns null. A file that is not an image reports bounds of -1 or 0, so the sample size stays 1 and the real decode returns null exactly as before. If the computed sample size already sits at the cap and the decode still runs out of memory, the loop doubles to 64, stops above 32 and returns null. That matches the old give-up behaviour.

Nothing outside decoding changes. The retry loops keep the "Retry with a larger sample size after running out of memory" comment, since that is still what they do. The new imports are Matrix, ExifInterface and DisplayMetrics, all part of the platform the file already builds against. No stored setting, broadcast or protocol is involved.

A test should pin down calculateSampleSize on its own. It should return 1 for non-positive sizes, and 1 for 4000x3000 against 1080x1920. It should return 2 for 4032x3024 against 1920x1080 and for 1440x2560 against 720x1280. It should never exceed 32, even for an absurdly large input against a tiny target. The decode itself is worth checking on a device. Decoding a rotated JPEG from a file should produce a bitmap whose height is greater than its width, and neither side should fall below the requested target on the matching axis.

@@ -9,8 +9,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ixrorix.lockercore.launcher.LauncherWhitelist;
@@ -42,58 +45,153 @@
 
     public static int defaultValue = -1;
 
+    // Largest inSampleSize tried before giving up on a bitmap
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     public static String formatDate(String format, Context context) {
         return DateFormatter.format(format, new Date(), context).toString();
     }
 
     public static Bitmap decodeSampledFile(String path) {
-        Bitmap result = null;
-        int sampleSize = 1;
+        return decodeSampledFile(path, getScreenWidthPx(), getScreenHeightPx());
+    }
+
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // Read only the stored dimensions first, without allocating pixels
         BitmapFactory.Options options = new BitmapFactory.Options();
-
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Throwable t) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+
+        int rotation = readExifRotation(path);
+        int sampleSize;
+        if (rotation == 90 || rotation == 270) {
+            // The stored image is sideways, so compare it against the swapped target
+            sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        } else {
+            sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+
+        Bitmap result = decodeFileWithRetry(path, options, sampleSize);
+        if (result == null || rotation == 0) {
+            return result;
+        }
+
+        return rotateBitmap(result, rotation);
+    }
+
+    private static Bitmap decodeFileWithRetry(String path, BitmapFactory.Options options, int sampleSize) {
         // Retry with a larger sample size after running out of memory
-        while (sampleSize <= 32) {
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
             try {
                 options.inSampleSize = sampleSize;
-                result = BitmapFactory.decodeFile(path, options);
+                return BitmapFactory.decodeFile(path, options);
             } catch (OutOfMemoryError e) {
                 System.gc();
                 sampleSize *= 2;
-                continue;
             } catch (Throwable t) {
-                return result;
-            }
-
-            return result;
-        }
-
-        return result;
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static Bitmap decodeSampledResource(Resources resources, int resourceId) {
-        Bitmap result = null;
-
-        if (resources != null && resourceId >= 0) {
-            int sampleSize = 1;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            while (sampleSize <= 32) {
-                try {
-                    options.inSampleSize = sampleSize;
-                    return BitmapFactory.decodeResource(resources, resourceId, options);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    sampleSize *= 2;
-                    continue;
-                } catch (Throwable t) {
-                    return result;
-                }
-            }
-
-            return result;
-        }
-
-        return result;
+        return decodeSampledResource(resources, resourceId, getScreenWidthPx(), getScreenHeightPx());
+    }
+
+    public static Bitmap decodeSampledResource(Resources resources, int resourceId, int reqWidth, int reqHeight) {
+        if (resources == null || resourceId < 0) {
+            return null;
+        }
+
+        // Read only the stored dimensions first, without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(resources, resourceId, options);
+        } catch (Throwable t) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        // Retry with a larger sample size after running out of memory
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeResource(resources, resourceId, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                sampleSize *= 2;
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Halve only while both sides still cover the target, so the result is never smaller than needed
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keep the unrotated image rather than losing the background entirely
+            System.gc();
+            return source;
+        }
     }
 
     public static void startLockScreen(Context context) {
@@ -171,6 +269,17 @@
 
     public static int pxToDp(int px) {
         return (int) (px / BatteryStatus.density + 0.5f);
+    }
+
+    // Backgrounds are shown in portrait, so the short side is reported as the width
+    public static int getScreenWidthPx() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public static int getScreenHeightPx() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static DimensionValue parseValue(String expression) throws CommandException {
